The incoming-order screen decides in two separate places whether the user is logged in and, if not, shows the login prompt. Have that rule stated once so the login-event path and the tab-visible path cannot drift apart. What users see must stay exactly the same.

Both onFoodyEvent and onTabVisible ask UserManager.getInstance().isLoggedIn() and, in the else branch, walk through getViewPresenter().getLoadingStateView() to call showRequireLoginView(). The two copies agree today, but nothing ties them together. If the logged-out presentation changes, someone has to remember both, and a miss would make the screen behave differently depending on whether a login event or a tab switch got there first.

I want one private method that answers whether the user is logged in and shows the prompt when the answer is no. A helper wrapping only the showRequireLoginView() chain would be smaller, but it would leave the check and its consequence paired by hand in both callers. Because the method has a side effect, its name has to say so, hence checkLoggedInOrShowPrompt, and the remark about leaving the shown data alone moves to its comment.

The callers are not identical when logged out. onTabVisible also publishes a ShowPinMyOrderEvent with false, while onFoodyEvent does not, so that publication stays in onTabVisible's else branch and out of the shared method. Order matters too: the prompt is shown before the event goes out, and it still is, since the condition is evaluated before the else branch runs. The presenter's loading view is still touched only when logged out. The method is private, so subclasses and other callers should notice nothing.

Take a LoginStatusEvent arriving while isLoggedIn() is false: today the else branch shows the prompt and refresh() is not called; with the shared method the prompt is shown, false comes back and refresh() is again skipped. With isLoggedIn() true, refresh() runs once and no prompt appears, before and after. For a tab becoming visible while logged out, both versions show the prompt once and then publish the event. A test should pin down those three cases, particularly the single prompt and its place ahead of the published event.

@@ -44,15 +44,23 @@
         // Either event type triggers the same check. The login state is read again from
         // UserManager rather than taken from the event.
         if (ActionLoginRequestEvent.class.isInstance(ev) || LoginStatusEvent.class.isInstance(ev)) {
-            if (UserManager.getInstance().isLoggedIn()) {
+            if (checkLoggedInOrShowPrompt()) {
                 //login success, force reload data
                 refresh();
-            } else {
-                // Logged out: the data already shown is left alone and the loading view switches
-                // to the login prompt.
-                getViewPresenter().getLoadingStateView().showRequireLoginView();
             }
         }
+    }
+
+    /**
+     * Returns whether the user is logged in. When logged out, the data already shown is left alone
+     * and the loading view switches to the login prompt.
+     */
+    private boolean checkLoggedInOrShowPrompt() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        getViewPresenter().getLoadingStateView().showRequireLoginView();
+        return false;
     }
 
     public MergeInComingOrderFragment() {
@@ -84,7 +92,7 @@
 
     @Override
     public void onTabVisible() {
-        if (UserManager.getInstance().isLoggedIn()) {
+        if (checkLoggedInOrShowPrompt()) {
             // Data is fetched again only when the presenter holds no items. Otherwise the listener
             // is just told that incoming orders are present, which avoids a reload on every tab
             // switch.
@@ -96,7 +104,6 @@
                 }
             }
         } else {
-            getViewPresenter().getLoadingStateView().showRequireLoginView();
             // Logged out: besides the login prompt, a ShowPinMyOrderEvent with false is published
             // to the other listeners.
             DefaultEventManager.getInstance().publishEvent(new ShowPinMyOrderEvent(null, false));
